When a splash ad is shown, its recorded price becomes 0 if the mediation manager reports no ecpm, even though a price was already known from loading. An ecpm of zero or less is recorded as is, and a non-numeric one stops the show event from reaching the listener. In all these cases, keep the ad's load-time price, log that this happened, and still deliver the show event.

When the splash ad appears, `onSplashAdShow` overwrites `config.cpm` with the ecpm from `mediationManager.showEcpm`, and any null along that chain turns into `0f`. The load path has usually settled a price by then: the end of `reportCpm` stores a positive value in both `cpm` and `config.cpm`. So an ad with a known price is announced through `onAdShow` with a price of 0 in its config, only because the mediation manager had nothing to say. Anything that reads the price from the config at that moment, probably revenue reporting, then counts the impression as worthless.

Two neighbouring cases have the same cause, which is that the reported ecpm is taken without checking whether it is usable. A value of zero or below is stored directly, although `reportCpm` only accepts a price above 0. The ecpm is also a string, so `toFloat()` throws on text that is not a number. That exception leaves the callback before `stateListener.onAdShow` runs, and the listener never learns that the ad was shown.

I want one small function that decides the show-time price: the reported ecpm if it parses and is positive, otherwise the load-time price. For the fallback I read `cpm` on this listener rather than leaving `config.cpm` alone. The config object comes in from outside and may be shared with other requests, so another load could have changed its price between this ad's load and its show. `cpm` belongs to this instance and is set together with `config.cpm` during loading. I use `toFloatOrNull()` instead of a try block, because a failed parse and a missing value should end up in the same place.

Take an ad whose load-time `cpm` is 3.5. If `showEcpm` is null, the present code sets `config.cpm` to 0, and the new code sets it to 3.5. If the reported ecpm is "-1", the config gets -1 today and 3.5 afterwards. If it is "12.5", both versions store 12.5, so a proper show-time price still wins over the load-time one. If loading never found a price, the fallback returns whatever `cpm` started with, which is probably 0, so that case should look the same as today.

The fallback also writes a `[CPM]` log line with the raw ecpm and the price kept, because a price carried over from loading is less certain than one reported at show time. I leave `cpm` itself untouched at show time, as it is now. Tests should cover a null ad, a null `showEcpm`, "0", "-1", "abc" and "12.5" with a load-time price of 3.5, and check both `config.cpm` and that `onAdShow` is called once each time. One more case should change `config.cpm` between load and show, to pin down that the fallback uses this ad's own price.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the price to record when the ad is shown: the ecpm the mediation manager reports if
+     * it is a positive number, otherwise this ad's own load-time cpm. For example, with a load-time
+     * cpm of 3.5, a reported "12.5" gives 12.5, while "0", "abc" or no ecpm at all gives 3.5.
+     *
+     * The fallback reads cpm and not config.cpm, because the config comes from outside and its
+     * price may have changed since this ad was loaded.
+     */
+    private fun resolveShowCpm(ad: CSJSplashAd?): Float {
+        val reportedEcpm = ad?.mediationManager?.showEcpm?.ecpm
+        val showCpm = reportedEcpm?.toFloatOrNull() ?: 0f
+        if (showCpm > 0) {
+            return showCpm
+        }
+        AdLog.log("[CPM]onSplashAdShow unusable ecpm=$reportedEcpm, keep load cpm=$cpm")
+        return cpm
+    }
+
     override fun onSplashLoadFail(error: CSJAdError?) {
         AdLog.log("[GroMore]onSplashLoadFail $error")
         // A null error is reported with code -1 and a null message.
@@ -129,10 +147,10 @@
                             AdLog.log("[onAdShow]")
                             AdDebugUtil.dump(ad)
                         }
-                        // At show time this replaces the load-time price with the ecpm the
-                        // mediation manager reports, or with 0 when any link in the chain is null.
-                        config.cpm =
-                            ad?.mediationManager?.showEcpm?.ecpm?.toFloat() ?: 0f
+                        // At show time a usable ecpm from the mediation manager replaces the
+                        // load-time price. This comes before onAdShow, so receivers find the final
+                        // price in config.
+                        config.cpm = resolveShowCpm(ad)
                         stateListener.onAdShow(this@MSplashAdRequestListener, ad?.splashView)
                     }
                 })
